The reply screen lets a user pile up attachments of different kinds, yet a message can only carry one document, one video, or a group of gallery images. If a document is pending and the user then picks images, or picks a second document or video, only the first file goes out. A successful send then clears the whole list, so the extra files vanish without being sent. Pickers should refuse an attachment that could not travel with the pending ones, and say why. Opening the gallery with six images already pending should also be refused up front.

Today gridFiles takes whatever the three picker paths in pickFiles hand it. The video path adds one entry of type "3" per pick. The document path adds one entry of type "2". The gallery path adds entries of type "1" in a loop. Only that loop has any limit: it stops once the list holds 6 entries, and nothing looks at what kind of files are already there.

uploadMessage decides what to send only from gridFiles.get(0).type. For a first entry of type "2" it sends that one document as message type "4". For "3" it sends that one video, with the compressed copy in docFile. Only for "1" does it pass the whole list. The send-message branch of onResponse then calls gridFiles.clear() when the server reports success.

Take a pending document followed by two gallery images. The list has three entries and its first type is "2". One document goes out as type "4", the reply is a success, and the list is emptied, so the two images are never sent. The same happens with two documents, two videos, or a video followed by images. initDocRecyclerView even says in a comment that a document followed by images shows as a list, so mixing is reachable today. The user gets no hint that part of the selection will be dropped.

I want the list to stay something uploadMessage can send whole. That means a single document, a single video, or gallery images up to the existing cap. The best place to enforce this is before a picker opens. If the choice is refused after the user has browsed and picked, they have wasted the effort, and the video path would already have compressed the file. Checking up front also matches how the screen works: the only ways to shrink the list are removing an item, clearing the files or a successful send, and the message should say so.

I considered changing uploadMessage to send every pending file, one request per kind. That would change what the server receives and how many send replies come back. The success branch clears everything after the first reply, so it would also need reworking. Keeping the list to one kind leaves the request format and the reply handling exactly as they are.

The check goes in a public helper, canAddAttachment, so the rule sits in one place next to the other public entry points that listeners call. The rules are these. If the list is empty, anything may be added. A new file of type "2" or "3" on a non-empty list is refused. A new gallery image is refused when any pending entry is not type "1". It is also refused when MAX_GALLERY_FILES images are already pending. Otherwise it is allowed.

I loop over every entry rather than trust only the first one. Other listeners, such as the document launcher's result handler, probably add to gridFiles too, so I would rather not assume the list is already uniform. When the helper refuses, it shows the same alert dialog call the gallery callback already uses, with the ok label. For the full-gallery case it uses the same R.string.file_limit1 text that the in-loop cap shows, so the user sees the limit message either way. For the mixing case no existing resource fits, so I keep the text in a field next to logTag. That text tells the user to send or clear the pending files first.

The number 6 becomes MAX_GALLERY_FILES, a static constant beside INITIAL_STATE, so the pre-check and the loop share one value. The loop keeps its own check because one multi-select batch can still overfill a list that had room when the picker opened. With 4 images pending and 3 picked, two are added, the third sets limitExceeded, and the dialog appears, just as today.

In pickFiles the check runs right after the type is logged and before the permission test, and only for types "1", "2" and "3". Any other type still returns without opening anything, as the else branch already does, so it never triggers a dialog. Because the check comes before the permission test, a refused pick shows its reason even when permissions are missing. Asking for storage and camera access for a file that cannot be added would be pointless. InboxReportDialogListener's pickFiles("3") goes through the same gate, so the video path is covered wherever it is launched from.

Some examples under the new lines. With one document pending, tapping gallery now shows the single-attachment dialog and no picker opens. Before, images were appended and later lost on a successful send. With six images pending, tapping gallery now shows the file_limit1 dialog at once. Before, the picker opened, the loop added nothing, and the same dialog appeared after picking. With two images pending, picking more still works up to the cap, and the grid layout in initDocRecyclerView behaves as before. With an empty list, every picker opens exactly as today.

Several comments become false and need mending. The gridFiles doc says only the gallery picker caps the list. The initDocRecyclerView comment gives the document-then-images example. The pickFiles doc lists when no picker opens. The uploadMessage doc should say that the first file's type now stands for every pending file. The loop comment gets a word on why it still checks inside a batch.

A test should pin down a few things. On an empty list, canAddAttachment returns true for every type. With a document or a video pending, it returns false for "1", "2" and "3". With five images pending it returns true for "1", and with six it returns false. The existing send test that clicks btnSend should be unaffected. It would also be worth checking that no picker starts when pickFiles("1") is called on a list holding a document.

@@ -81,12 +81,22 @@
  */
 public final class InboxReportActivity extends AppCompatActivity implements ResponseListener, ConfirmDialogCallback {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Most gallery images that can wait in gridFiles for one message.
+     */
+    public static final int MAX_GALLERY_FILES = 6;
 
     public final String logTag = "InboxReportActivity";
+    /**
+     * Shown when a picker would mix a document or video with other pending files, which
+     * uploadMessage could not send together.
+     */
+    public final String singleAttachmentMessage = "A document or a video is sent on its own. Send or clear the pending files before adding another.";
 
     /**
      * Pending attachments, each tagged with type "1" (gallery image), "2" (document) or "3"
-     * (video). Only the gallery picker caps the list, and it stops adding at 6 entries.
+     * (video). pickFiles keeps them to one kind: a single document, a single video, or up to
+     * MAX_GALLERY_FILES gallery images.
      */
     public ArrayList<ProfileAttachmentsModel> gridFiles = new ArrayList<>();
     /**
@@ -210,8 +220,8 @@
 
         }
         // A first entry of type "1" gives a three-column grid for images, while documents, videos
-        // or an empty list use a vertical list. For example, a document followed by images still
-        // shows as a list.
+        // or an empty list use a vertical list. pickFiles keeps the list to one kind, so the first
+        // entry stands for the rest.
         if (gridFiles.size() > 0 && gridFiles.get(0).type.equals("1")) {
             getBinding().rvFiles.setLayoutManager(new GridLayoutManager(InboxReportActivity.this, 3));
         } else {
@@ -225,8 +235,9 @@
 
     /**
      * type "3" is the gallery video path, "1" multi-select gallery, "2" documents; any other value
-     * returns without opening a picker. Without storage and camera permission it only asks for
-     * them (API 23+), and the user must tap again after granting.
+     * returns without opening a picker. No picker opens either when the new file could not be sent
+     * together with the pending ones; canAddAttachment then shows why. Without storage and camera
+     * permission it only asks for them (API 23+), and the user must tap again after granting.
      */
     public final void pickFiles(String type) {
         // Both providers are held so the single-file paths can replace BOTH with GALLERY, which
@@ -235,6 +246,11 @@
         ImageProvider both = ImageProvider.BOTH;
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         Log.e(logTag, "picPicker: type is: " + type);
+        // A document or video goes out on its own and images stop at MAX_GALLERY_FILES, so a
+        // picker opens only when the new file could join the pending ones in one message.
+        if ((type.equals("1") || type.equals("2") || type.equals("3")) && !canAddAttachment(type)) {
+            return;
+        }
         // With permissions present a picker opens. Otherwise, on API 23 and up, request code 1
         // asks for them, and below that nothing happens.
         if (NetworkUtils.hasPermissions(InboxReportActivity.this)) {
@@ -283,10 +299,11 @@
                         int size = images.size();
                         boolean limitExceeded = false;
                         for (int pos = 0; pos < size; pos++) {
-                            // The cap is checked before each image. With 4 files already listed
-                            // and 3 picked, two are added and the third sets the limit flag and
-                            // ends the loop.
-                            if (gridFiles.size() >= 6) {
+                            // The cap is checked before each image, since one batch can overfill
+                            // a list that had room when the picker opened. With 4 files already
+                            // listed and 3 picked, two are added and the third sets the limit flag
+                            // and ends the loop.
+                            if (gridFiles.size() >= MAX_GALLERY_FILES) {
                                 limitExceeded = true;
                                 break;
                             }
@@ -359,10 +376,42 @@
     }
 
     /**
+     * Tells whether one more attachment of the given type can join gridFiles and still be sent by
+     * uploadMessage. Documents ("2") and videos ("3") are sent one per message and only on their
+     * own, while gallery images ("1") can be grouped up to MAX_GALLERY_FILES. When the answer is
+     * no, the reason is shown in the same alert dialog the gallery picker uses.
+     */
+    public final boolean canAddAttachment(String type) {
+        if (gridFiles.isEmpty()) {
+            return true;
+        }
+        boolean onlyImages = type.equals("1");
+        for (ProfileAttachmentsModel file : gridFiles) {
+            if (!file.type.equals("1")) {
+                onlyImages = false;
+                break;
+            }
+        }
+        String reason;
+        if (!onlyImages) {
+            reason = singleAttachmentMessage;
+        } else if (gridFiles.size() >= MAX_GALLERY_FILES) {
+            reason = getResources().getString(R.string.file_limit1);
+        } else {
+            return true;
+        }
+        Helpers helpers = AppHelper.helpers;
+        String ok = getResources().getString(R.string.ok);
+        Helpers.showAlertDialogWithDefaults(helpers, InboxReportActivity.this, reason, null, false, null, ok, null, false, false, null, null, null, 4060);
+        return false;
+    }
+
+    /**
      * Sends either text or attachments, never both. A non-empty message is sent as type "1" and
      * ignores gridFiles. An empty message sends by the first file's type: "2" (document) becomes
      * message type "4", "3" (video) becomes "3", and "1" (gallery) becomes "2" with the whole
-     * list. Nothing is sent when there is neither text nor a file, or when the type is unknown.
+     * list. Since pickFiles keeps gridFiles to one kind, that type covers every pending file.
+     * Nothing is sent when there is neither text nor a file, or when the type is unknown.
      */
     public final void uploadMessage(String message) {
         String consultId = this.consultId;
